The date question keeps the chosen day as a full timestamp: the time of day when it was picked, read back through the device's current time zone. If the time zone changes between picking and submitting, the "yyyy-MM-dd" answer can name a different day than the one shown on the card. The answer text also depends on the device locale, so its digits may not be plain ASCII. The question should remember the calendar day exactly as picked. It should keep it across recreation and always submit it in the same plain format. Submitting with no day chosen must still fail.

Today the fragment turns the three values from the dialog into a java.util.Date. In onDateSet it takes Calendar.getInstance(), calls calendar.set(i, i1, i2) and passes calendar.getTime() to showDate. As the comment there says, the time of day stays at the current time. So selectedDate is not a day at all. It is an instant: the picked day at whatever hour and minute the user happened to tap "OK", in whatever zone the device was in at that moment.

Every later use reads that instant back through the device's zone at that later time. showDate does it with Calendar.setTime, and getQuestionsToShow does it with new SimpleDateFormat("yyyy-MM-dd"). The comment there says it uses the default locale and time zone. Say someone picks 5 March 2024 at 23:30 while the device is at UTC+1. The stored instant is 22:30 UTC on 5 March. If the zone becomes UTC+3 before the answer is built, say after travel or an automatic zone update, that instant reads as 01:30 on 6 March. The submitted content becomes "2024-03-06" while the card still says the fifth, because the text is only refreshed on a pick or a restore. The user never chose the sixth.

The second weakness is in the same line. SimpleDateFormat built without an explicit locale takes its number symbols from the default locale, and in some locales those are not ASCII digits. The answer is data sent to a server, not text for the user, so it should not vary with the phone's language. The card text is a different matter. It goes through getString with talsano_question_date_full_format, and that display stays localized as it is.

The clean fix is to stop storing an instant and keep what the picker actually gives: year, zero-based month and day of month. I replace selectedDate with three int fields plus a hasSelectedDate flag. A flag is needed because an int has no null to mean "nothing picked yet". The listener passes its three values straight to showDate(year, month, dayOfMonth). showDate sets the flag and the fields and formats the card text from those values directly. The card shows the same day, month plus one and year it showed before, only without the round trip through Calendar. The values from the dialog are already a valid date, so the normalising that Calendar.set used to do is not lost.

I also considered keeping the Date and only zeroing its time fields, or pinning it to noon or to UTC. That shrinks the window but does not close it. A fixed time still becomes another day under a large enough zone offset, and UTC midnight is exactly the case that flips for anyone west of Greenwich. A Date is simply the wrong model for a calendar day. Three ints leave nothing to reinterpret.

For the answer I format the fields myself with String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth), in a small static helper next to getQuestionsToShow. Locale.US gives ASCII digits and hyphens on every device. The pattern gives a four-digit year and two-digit month and day, which is what "yyyy-MM-dd" produced for the years a date picker offers. For the example above the content is "2024-03-05" whatever the zone does afterwards. On a device whose locale uses non-ASCII digits it is the same ASCII string. Dropping SimpleDateFormat also removes its import. Locale comes in instead, and Date stays imported for the fallback described below.

Calling getQuestionsToShow with nothing selected used to throw, because SimpleDateFormat.format(null) fails with a NullPointerException. With int fields the helper would happily produce a nonsense string such as "0000-01-00" from the default zeros. That would be worse, because an invented date would reach the server. So getQuestionsToShow now checks hasSelectedDate first and throws an IllegalStateException with a short message. The kind of exception changes from the accidental one to a deliberate one. This is the one difference a caller could notice on that path. Callers should not reach it anyway, since allowsBackNavigation blocks moving on while nothing is chosen. allowsBackNavigation itself only changes its condition from selectedDate == null to !hasSelectedDate, and keeps the same error string and false result.

Saved state needs the same change. onSaveInstanceState now writes the flag and, when it is set, the three ints under keys derived from the old "SELECTED_DATE" name. I give those keys constants because they are written in one place and read in another. The dialog's own bundle is still saved under "QuestionDateFragment.internal_state", untouched. A new private restoreSelectedDate reads the state back. It reads the flag and the ints when present. When they are absent but an old "SELECTED_DATE" Date is there, it converts that Date once through Calendar, as the old code did, so any state saved in the previous form still restores a day instead of silently dropping it. Once converted, it is held as fields and never reinterpreted again.

Ordering in onActivityCreated matters more now. The dialog must open at the selected day, and createDialog reads that day from the fields instead of a parameter. So restoreSelectedDate has to run before createDialog. It calls showDate, and that is safe there because onCreateView has already found dateText. The dialog's own state is still restored last, after the dialog exists, so a half-scrolled picker comes back as it was. The old shadowing local selectedDate and the separate showDate(selectedDate) call go away. The null guard inside showDate goes too, since the only callers now have real values. I update the comment about ordering and the header comment of the class, which describes showDate as storing selectedDate.

createDialog takes no argument now. It uses the selected fields when the flag is set and today's year, month and day from Calendar.getInstance() otherwise. For a first creation with no saved state, the outcome is the same as before: a dialog opening at today and an untouched card text.

Some edge cases. A pick followed by rotation saves true plus the three ints and restores exactly those, with the card text rebuilt from them. Restoring state from an older form with a Date still shows the day as read in the current zone. That is the best that form can offer and matches what the old code would have shown. A dialog dismissed without a pick never calls the listener, so the flag stays as it was. Picking again overwrites all three fields together, so they cannot drift apart.

Nothing public changes shape. newInstance, the overridden lifecycle methods, applyTheme, allowsBackNavigation and getQuestionsToShow keep their signatures, so the point handler's DateFragment.newInstance(entity) still works as it does. The only changed outputs are the ones the task asks for: answer text that no longer moves with the time zone and always uses ASCII digits, and a deliberate exception when no day is set.

A test should pick a day late in the evening, change the default TimeZone to one several hours east, and check that getQuestionsToShow still returns the picked day. One with a locale using non-ASCII digits should confirm plain "yyyy-MM-dd" output. Another should save and restore instance state and compare the fields and card text. One should feed a bundle holding only the old "SELECTED_DATE" Date and check that it restores. The last should confirm that getQuestionsToShow throws IllegalStateException before any pick.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a date in a dialog, shows it on a card and submits it as a "yyyy-MM-dd"
  * answer. onActivityCreated makes the card open the dialog and builds the dialog. It then restores
- * the chosen date and the dialog's own state, both saved by onSaveInstanceState. Each pick goes
- * through showDate, which stores selectedDate and updates the text. allowsBackNavigation shows an
- * error and returns false while no date is chosen.
+ * the chosen day and the dialog's own state, both saved by onSaveInstanceState. Each pick goes
+ * through showDate, which stores the year, month and day of month as picked and updates the text.
+ * allowsBackNavigation shows an error and returns false while no date is chosen.
  */
 package com.talsano.surveys.presentation.question.date;
 
@@ -26,21 +26,32 @@
 import com.talsano.surveys.presentation.base.BaseSurveyFragment;
 import com.talsano.surveys.presentation.base.DebouncedClickListener;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DateFragment extends BaseSurveyFragment {
 
     private CardView pickDateCard;
     private TextView dateText;
+    private static final String KEY_SELECTED_DATE = "SELECTED_DATE";
+    private static final String KEY_HAS_SELECTED_DATE = "SELECTED_DATE.has_value";
+    private static final String KEY_SELECTED_YEAR = "SELECTED_DATE.year";
+    private static final String KEY_SELECTED_MONTH = "SELECTED_DATE.month";
+    private static final String KEY_SELECTED_DAY_OF_MONTH = "SELECTED_DATE.day_of_month";
+
     private DatePickerDialog datePicker;
     /**
-     * Set only by showDate; it stays null until a date is picked or restored.
-     */
-    private Date selectedDate = null;
+     * The picked calendar day as year, zero-based month and day of month, with no time of day or
+     * time zone attached. Set only by showDate; hasSelectedDate stays false until a date is picked
+     * or restored.
+     */
+    private boolean hasSelectedDate = false;
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDayOfMonth;
     /**
      * Created in onActivityCreated before createDialog, because the dialog takes it in its
      * constructor.
@@ -85,27 +96,22 @@
         dateSetListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
-                Calendar calendar = Calendar.getInstance();
-                // Calendar.set takes the three values as year, zero-based month and day of month;
-                // the time of day stays at the current time.
-                calendar.set(i, i1, i2);
-                showDate(calendar.getTime());
+                // The three values are year, zero-based month and day of month; they are kept as
+                // they are, so the answer does not depend on the time of day or the time zone.
+                showDate(i, i1, i2);
             }
         };
 
-        // This local shadows the field; the field changes only when showDate accepts a non-null
-        // date.
-        Date selectedDate = null;
         Bundle internalState = null;
 
         if (savedInstanceState != null) {
-            selectedDate = (Date) savedInstanceState.getSerializable("SELECTED_DATE");
+            // Sets the selected day and its text if one was saved; otherwise nothing is selected.
+            restoreSelectedDate(savedInstanceState);
             internalState = savedInstanceState.getBundle("QuestionDateFragment.internal_state");
         }
-        // Order matters: the dialog must exist before its saved state is restored, and it opens at
-        // the restored date or else today.
-        createDialog(selectedDate);
-        showDate(selectedDate);
+        // Order matters: the selected day is restored before the dialog is built so that it opens
+        // at that day or else today, and the dialog must exist before its saved state is restored.
+        createDialog();
         restoreDialogState(internalState);
     }
 
@@ -119,25 +125,30 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        savedInstanceState.putSerializable("SELECTED_DATE", selectedDate);
+        savedInstanceState.putBoolean(KEY_HAS_SELECTED_DATE, hasSelectedDate);
+        if (hasSelectedDate) {
+            savedInstanceState.putInt(KEY_SELECTED_YEAR, selectedYear);
+            savedInstanceState.putInt(KEY_SELECTED_MONTH, selectedMonth);
+            savedInstanceState.putInt(KEY_SELECTED_DAY_OF_MONTH, selectedDayOfMonth);
+        }
         // Saved under the key that onActivityCreated reads back, so the dialog's picker state
         // survives recreation.
         savedInstanceState.putBundle("QuestionDateFragment.internal_state", datePicker.onSaveInstanceState());
         super.onSaveInstanceState(savedInstanceState);
     }
 
-    private void createDialog(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        if (date != null) {
-            calendar.setTime(date);
-        }
+    private void createDialog() {
+        Calendar today = Calendar.getInstance();
+        int year = hasSelectedDate ? selectedYear : today.get(Calendar.YEAR);
+        int month = hasSelectedDate ? selectedMonth : today.get(Calendar.MONTH);
+        int dayOfMonth = hasSelectedDate ? selectedDayOfMonth : today.get(Calendar.DAY_OF_MONTH);
 
         datePicker = new DatePickerDialog(getContext(),
                 R.style.Widget_Talsano_CalendarDialog,
                 dateSetListener,
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
+                year,
+                month,
+                dayOfMonth);
     }
 
     private void restoreDialogState(Bundle state) {
@@ -146,26 +157,41 @@
         }
     }
 
-    private void showDate(@Nullable Date date) {
-        // A null date, as on a first creation with no saved state, leaves both the text and
-        // selectedDate untouched.
-        if (date == null) {
+    private void restoreSelectedDate(@NonNull Bundle state) {
+        if (state.getBoolean(KEY_HAS_SELECTED_DATE, false)) {
+            showDate(state.getInt(KEY_SELECTED_YEAR),
+                    state.getInt(KEY_SELECTED_MONTH),
+                    state.getInt(KEY_SELECTED_DAY_OF_MONTH));
             return;
         }
-        selectedDate = date;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        // State saved in the earlier form holds a Date; it is read once in the current time zone
+        // and kept as a day from then on.
+        Date legacyDate = (Date) state.getSerializable(KEY_SELECTED_DATE);
+        if (legacyDate != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(legacyDate);
+            showDate(calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    private void showDate(int year, int month, int dayOfMonth) {
+        hasSelectedDate = true;
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDayOfMonth = dayOfMonth;
         String fullDate = getString(
                 R.string.talsano_question_date_full_format,
-                calendar.get(Calendar.DAY_OF_MONTH),
-                calendar.get(Calendar.MONTH) + 1,
-                calendar.get(Calendar.YEAR));
+                dayOfMonth,
+                month + 1,
+                year);
         dateText.setText(fullDate);
     }
 
     @Override
     public boolean allowsBackNavigation() {
-        if (selectedDate == null) {
+        if (!hasSelectedDate) {
             callbacks.showError(requireContext(), getString(R.string.talsano_error_select_date_option));
             return false;
         }
@@ -174,11 +200,22 @@
 
     @Override
     public List<SurveyAnswer> getQuestionsToShow() {
+        if (!hasSelectedDate) {
+            throw new IllegalStateException("No date has been selected");
+        }
         SurveyAnswer answer = new SurveyAnswer();
-        // Uses the default locale and time zone to give year, two-digit month and two-digit day
-        // joined by hyphens; selectedDate must be set, and no answerId is given.
-        answer.content = new SimpleDateFormat("yyyy-MM-dd").format(selectedDate);
+        // Built from the picked day alone, so neither the time zone nor the locale changes it; no
+        // answerId is given.
+        answer.content = formatAnswerDate(selectedYear, selectedMonth, selectedDayOfMonth);
         return Collections.singletonList(answer);
     }
 
+    /**
+     * Gives year, two-digit month and two-digit day joined by hyphens, always with ASCII digits.
+     * The month is zero-based, as DatePicker and Calendar give it.
+     */
+    private static String formatAnswerDate(int year, int month, int dayOfMonth) {
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
+    }
+
 }
